ActivityStack reports the most recently created activity as the current one, which is not always the screen the user is looking at. An activity that is finishing still counts as current until it is destroyed, and an older activity that returns to the front is ignored while a newer one is alive. Messages and new screens can therefore be attached to the wrong activity. The current activity should be the live one that most recently came to the front, and a finishing one only when nothing else is left. The public list must stay oldest first.

The present topActivity returns activities.lastOrNull(), and the only things that change that list through the callbacks are onActivityCreated, which appends, and onActivityDestroyed, which removes. "Top" therefore means "created last among those not yet destroyed". That matches the screen for a simple chain of activities, but it is only an approximation, because onActivityResumed, the callback that says which activity has come to the front, has an empty body.

The approximation fails in two ways. First, Android normally destroys a finished activity some time after the one beneath it has resumed, so there is a window in which the last entry is an activity the user has already left. The contains function next to topActivity already skips entries whose isFinishing is true, so the two functions disagree about whether such an activity still counts. Second, an older activity can come back in front of a newer one that stays alive, either through FLAG_ACTIVITY_REORDER_TO_FRONT or because the user switches between two tasks of the app. Nothing is created or destroyed then, so the list does not move.

This matters because callers use the result as a place to show things. Texts passes topActivity to ToastHelper.showToast, ToastHelper itself asks for currentActivity, and startActivity launches from the same value. A message bound to a finishing or covered activity may never be seen, and a screen launched from an activity in another task can land in the wrong task.

The obvious repair is to move an activity to the end of activities when it resumes. I decide against that because the list is public, its KDoc promises oldest first, and ReadActivity iterates over it directly. Reordering it would change what that loop gets. Filtering out finishing entries alone, as contains does, would also be too little, since it cures the first failure and leaves the second.

A second private list in front order is possible too, but the public list is mutable, so a caller could remove an entry from one list and not from the other. I prefer to keep activities as the only record of membership and to store just a rank beside it. The frontRanks map gives each activity the number of its latest move to the front, and lastRank is the counter behind those numbers. A rank for an activity that is not in activities has no effect, because topActivity only looks at entries of the list. I use IdentityHashMap because an entry stands for one particular instance, and a subclass should not be able to alter that through equals.

Creation has to give a rank as well as resuming. Today an activity is the top as soon as onActivityCreated runs, and code that runs before the first resume may rely on that. So onActivityCreated appends and calls moveToFront, and onActivityResumed calls moveToFront again. onActivityDestroyed drops both the list entry and the rank, otherwise the map would keep destroyed activities in memory. register clears the ranks together with the list for the same reason.

Take activities A and B, where B is opened from A and then finishes. A gets rank 1 on creation and 2 on resuming, and B gets 3 and 4. While B is finishing but not destroyed, the list is A, B. The present line returns B. The new code filters B out and returns A, even before A resumes and receives rank 5. Now let B stay alive while A is brought back to the front. The list is still A, B and the present line still returns B, but A now has rank 5 against 4 for B, so the new code returns A. In both cases the public list reads A, B as before.

If every activity is finishing, I do not want to return null. A caller may well finish its own screen and then start the next one, and with a single activity in the list that caller gets its own activity as the launch context today. The second frontMost call, over the unfiltered list, keeps that result. When another live activity exists, the launch goes out from that one instead, which is the intended difference. An empty list still gives null, so startActivity can still fall back to the application context.

The selection is a small loop and not a standard maximum function. The maxBy family has changed its names and nullability between Kotlin versions, and it returns the first of several equal elements, whereas I want the later entry to win when two have no rank, as the last entry does today. Comparing with >= and starting from rank 0 gives that.

Threads need some care. Reading the last element of an ArrayList does not iterate, but filterNot and the loop do, and an iteration on a background thread could throw ConcurrentModificationException while a callback changes the list. Text helpers such as the one in Texts are probably called off the main thread now and then. I therefore take a lock on activities in topActivity, in register and in the three callbacks. I write synchronized blocks because @Synchronized on a @JvmStatic function locks the class, while on an ordinary member of the object it locks the instance, so the two would not exclude each other.

Tests should pin down four things: a finishing last entry gives way to the live one below it, a resumed older activity becomes the top, a lone finishing activity is still returned, and activities keeps creation order through all of this. A further case should destroy the activity with the highest rank and check that the one with the next highest rank takes over. currentActivity, current and getTopActivity need no separate logic, since the file's header says that the current-style names route to topActivity.

@@ -1,7 +1,9 @@
 /*
  * A process-wide list of activities that have been created and not yet destroyed, kept up to date
- * by lifecycle callbacks once register is called with the application. The last entry is treated
- * as the top. The many start-style names and the current-style names all route to startActivity
+ * by lifecycle callbacks once register is called with the application. The list stays in creation
+ * order. The top is chosen separately: it is the activity that was created or resumed most
+ * recently, and one that is finishing is the top only if every other one is finishing too.
+ * The many start-style names and the current-style names all route to startActivity
  * and topActivity. startActivity launches from the top activity if there is one, otherwise from
  * the application context as a new task, and does nothing before register.
  */
@@ -12,28 +14,67 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import java.util.IdentityHashMap
 
 /** The live activities, oldest first, as BaseApplication registers them. */
 object ActivityStack : Application.ActivityLifecycleCallbacks {
     @JvmField
     val activities: MutableList<Activity> = ArrayList()
 
+    /**
+     * When each activity last came to the front; a higher rank is more recent. Membership is
+     * decided by activities alone, so a rank without an entry there has no effect.
+     * Guarded by the lock on activities, as is lastRank.
+     */
+    private val frontRanks = IdentityHashMap<Activity, Long>()
+
+    private var lastRank = 0L
+
     private var context: Context? = null
 
     @JvmStatic
     fun register(app: Application) {
         context = app
-        // Clears entries left from an earlier register so that the list matches the callbacks from
-        // here on.
-        activities.clear()
+        // Clears entries left from an earlier register so that the list and the ranks match the
+        // callbacks from here on.
+        synchronized(activities) {
+            activities.clear()
+            frontRanks.clear()
+        }
         app.registerActivityLifecycleCallbacks(this)
     }
 
     @JvmStatic
     fun contains(cls: Class<out Activity>) = activities.any { it.javaClass == cls && !it.isFinishing }
 
+    /**
+     * The live activity that came to the front most recently. A finishing activity is returned
+     * only when there is no other, and null only when the list is empty.
+     */
     @JvmStatic
-    fun topActivity(): Activity? = activities.lastOrNull()
+    fun topActivity(): Activity? = synchronized(activities) {
+        frontMost(activities.filterNot { it.isFinishing }) ?: frontMost(activities)
+    }
+
+    /** The candidate with the highest rank; between equal ranks the later one wins. */
+    private fun frontMost(candidates: List<Activity>): Activity? {
+        var front: Activity? = null
+        var frontRank = 0L
+        for (candidate in candidates) {
+            val rank = frontRanks[candidate] ?: 0L
+            if (rank >= frontRank) {
+                front = candidate
+                frontRank = rank
+            }
+        }
+        return front
+    }
+
+    /** Ranks the activity above all others. Call with the lock on activities held. */
+    private fun moveToFront(activity: Activity) {
+        lastRank++
+        frontRanks[activity] = lastRank
+    }
 
     @JvmStatic
     fun currentActivity(): Activity? = topActivity()
@@ -94,18 +135,29 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Each created activity is appended, which makes it the top.
-        activities.add(activity)
+        // Each created activity is appended and is the top even before it first resumes.
+        synchronized(activities) {
+            activities.add(activity)
+            moveToFront(activity)
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // An older activity can return in front of a newer one; only its rank changes, not its
+        // place in the list.
+        synchronized(activities) { moveToFront(activity) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         // Removes the entry that equals the destroyed activity, which for activities means the
-        // same object.
-        activities.remove(activity)
+        // same object, and its rank, so that the activity is not kept in memory.
+        synchronized(activities) {
+            activities.remove(activity)
+            frontRanks.remove(activity)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
